When the user flips the OSD switch and the camera refuses the command, the refusal is ignored. The switch keeps showing a state that the camera does not have, and nothing corrects it until another successful read.

Please make the switch go back to the last OSD state the camera is known to have when the latest toggle is refused. If no state is known since the camera connected, the switch can stay where it is. Showing a state that came from the camera must not send it back to the camera as a new command. Accepted toggles should keep working as they do today.

The cell has two paths between the switch and the camera. On a connect event, osdIsEnable reads the OSD state and, if the read succeeds, onData writes it into isChecked. In the other direction, onCheckedChanged passes the new value to enableOSD. The callback given to enableOSD has an empty onError body, so a refusal has no effect at all. The user sees the switch in the position they chose, while the camera still has the old setting.

To fall back, the cell has to know what to fall back to, and at present it keeps no such value. I add confirmedState, a nullable Boolean that is filled by a successful read or an accepted toggle. The simpler idea is to invert the refused value, but that goes wrong with quick toggles. If the camera is off and the user flips on and then off, and both commands are refused, inverting the second one shows on, which the camera never had. Calling osdIsEnable again after a refusal would also work, but it costs another round trip and can fail for the same reason as the toggle.

The callback type has only onError to implement, and its error parameter is nullable. I therefore take a null error to mean that the command was accepted, which matches how onData checks its own error argument. This is an inference from the signature, so it still has to be checked against the SDK. If success were not reported at all, confirmedState would stay at the last read value, and a later refusal could restore an outdated state.

Writing isChecked probably notifies the checked-changed listener, which is the cell itself. Without protection, a fallback would then send enableOSD again, straight after the camera refused. I put the write into showCameraState, which sets showingCameraState for its duration, and onCheckedChanged returns early while that flag is set. The read path goes through the same function, because a value that has just come from the camera does not need to be sent back either. This relies on the listener being called synchronously from the setter, which is usual for Android switches but worth confirming in SwitcherCell.

Answers can arrive after the user has toggled again, so each toggle takes a number from latestToggle, and only the answer to the newest one may move the switch. An older accepted answer still updates confirmedState, because a refusal of the newer toggle has to fall back to that value. A connect event clears confirmedState and advances latestToggle, since the camera may be a different one and pending answers should not move the switch. An accepted answer from before the connect event could still fill confirmedState briefly, but the new read replaces it when it succeeds, so I accept that.

Take a read that returns false, followed by a flip to on that the camera refuses. Under the present lines, isChecked becomes true, enableOSD(true) fails, and the switch stays at true. Under the new lines, confirmedState is false after the read, the refusal belongs to the latest toggle, and showCameraState(false) puts the switch back without another command. If the camera accepts instead, confirmedState becomes true and the switch remains on.

Some cases deliberately stay as they are. If the read failed and no toggle has been accepted, confirmedState is null and a refused toggle leaves the switch alone, because any value would be a guess. If getCamera() returns null, nothing is sent and no answer arrives, so the switch also keeps its position. The fallback writes isChecked directly from the SDK callback, just as the read does, so it makes the same assumption about threads.

A test with a fake camera should pin down that a refusal after a successful read restores the read value and that enableOSD is called only once. It should also cover on followed by off, with the first command accepted and the second refused, which must end at on. Two further cases are a late refusal of an older toggle, which must not move the switch, and a successful read, which must not trigger enableOSD.

@@ -1,9 +1,10 @@
 /*
  * Drives an on/off switch for the camera's OSD. On attach the cell hides itself and subscribes to
  * camera-connect events. Each event shows the cell, unless the camera type is QL, and reads the
- * current OSD state into the switch. The cell listens to its own switch, so each toggle sends
- * enableOSD with the new state. The subscription lives from attach to detach and is disposed on
- * detach so a detached view is not updated.
+ * current OSD state into the switch. The cell listens to its own switch, so each toggle by the user
+ * sends enableOSD with the new state. If the camera refuses the latest toggle, the switch goes back
+ * to the last state the camera is known to have. The subscription lives from attach to detach and is
+ * disposed on detach so that connect events do not update a detached view.
  */
 package com.galsatro.uxsdk.widget.camera
 
@@ -26,6 +27,16 @@
 
     private var disposable: Disposable? = null
 
+    // Last OSD state the camera is known to have, from a successful read or an accepted toggle.
+    // Null while no state is known for the connected camera.
+    private var confirmedState: Boolean? = null
+
+    // Number of the newest toggle. Answers to older toggles do not move the switch.
+    private var latestToggle = 0
+
+    // True while the cell itself sets the switch, so that the change is not sent to the camera.
+    private var showingCameraState = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnCheckedChangedListener(this)
@@ -40,12 +51,16 @@
                     return@subscribe
                 }
                 visibility = VISIBLE
+                // This may be another camera, so the known state and pending answers no longer count.
+                confirmedState = null
+                latestToggle++
                 HEQSDKManager.getInstance().getCamera()?.settings?.osdSetting?.osdIsEnable(object : CompletionResultCallback<Boolean, HEQError> {
                     override fun onData(data: Boolean, error: HEQError?) {
                         if (error == null) {
                             // Only a successful read updates the switch; on error it keeps its
                             // previous checked state.
-                            isChecked = data
+                            confirmedState = data
+                            showCameraState(data)
                         }
                     }
                     override fun onError(error: HEQError?) {
@@ -64,9 +79,30 @@
     }
 
 
+    private fun showCameraState(enabled: Boolean) {
+        showingCameraState = true
+        try {
+            isChecked = enabled
+        } finally {
+            showingCameraState = false
+        }
+    }
+
     override fun onCheckedChanged(cell: SwitcherCell, isChecked: Boolean) {
+        if (showingCameraState) {
+            return
+        }
+        val toggle = ++latestToggle
         HEQSDKManager.getInstance().getCamera()?.settings?.osdSetting?.enableOSD(isChecked, object : CompletionCallback<HEQError> {
-            override fun onError(error: HEQError?) {}
+            override fun onError(error: HEQError?) {
+                // A null error means that the camera accepted the toggle.
+                if (error == null) {
+                    confirmedState = isChecked
+                }
+                if (toggle == latestToggle) {
+                    confirmedState?.let { showCameraState(it) }
+                }
+            }
         })
     }
 
